Loading a picked photo through the bitmap utility always decodes it at full resolution. A modern camera image can need tens of megabytes of memory just to be shown as a thumbnail or sent as a Base64 upload, which risks out-of-memory crashes. Callers need a way to ask for an image no larger than a given size. Existing calls must keep decoding at full size.

Today getBitmap opens one stream for the Uri and passes it straight to BitmapFactory.decodeStream with no options. The stream comes from the ContentResolver for content and file schemes, or from a FileInputStream built from the Uri string otherwise. The decoder therefore allocates the full pixel grid every time. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, even when the caller only wants a preview or a compressed upload. Nothing in the method lets a caller bound that.

The usual Android approach is two decode passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen from those dimensions. Decoding fully and then calling createScaledBitmap would shrink the result but still pay the full allocation first, which is exactly what I want to avoid. Two passes need two streams, because a content stream cannot be rewound reliably. Wrapping it in a marked buffer would mean buffering the whole file. So I move the scheme dispatch into a private helper that returns a fresh stream, or null for android.resource Uris, and keep its existing comments. Both passes call that helper, so resource Uris still produce null, and an unopenable file still throws into the existing catch, which logs and returns null.

The public signature getBitmap(Context, Uri) stays and delegates with a maxSize of 0. A maxSize of zero or less skips the bounds pass. The only decode then uses a fresh Options object, which is equivalent to the current null options, so current callers see identical bitmaps. For a positive maxSize I start inSampleSize at 1, not the field's default of 0, which would divide by zero. I double it while the longer side divided by it is still greater than maxSize. Powers of two are what the decoder honours most directly.

There are a few edge cases. If the bounds pass cannot parse the data, outWidth and outHeight are -1, the loop never runs, and the second pass fails to decode as it does today, returning null. If the helper returns null in the bounds pass, I return null right away; the finally block has nothing to close. The first stream is closed and set to null before the second opens, so finally only ever closes the current one. A close failure in between lands in the catch, like other I/O errors. The top-of-class comment about null results remains true.

For a 4000x3000 image with maxSize 1024 the present code yields 4000x3000. The new code tries 4000/1, then 4000/2 = 2000, then 4000/4 = 1000. It stops at inSampleSize 4 and returns roughly 1000x750. At the boundary, a 2048x1536 image with maxSize 1024 stops at 2, because 2048/2 = 1024 is not greater than 1024. A test should pin these sample sizes, check that maxSize 0 and getBitmap(Context, Uri) return full dimensions, and check that an android.resource Uri still gives null.

@@ -22,26 +22,42 @@
 public class  BitmapUtil {
 
     public static final Bitmap getBitmap(Context context,Uri uri) {
+        return getBitmap(context, uri, 0);
+    }
+
+    /**
+     * Like getBitmap(Context, Uri), but a positive maxSize subsamples the image by a power of two
+     * until its longer side is no larger than maxSize, so large photos are never decoded at full
+     * resolution. A maxSize of zero or less decodes at full size.
+     */
+    public static final Bitmap getBitmap(Context context, Uri uri, int maxSize) {
         Bitmap image_bitmap = null;
 
         if(uri != null) {
             InputStream image_stream = null;
             try {
-                String uriString = uri.getScheme();
-                if("android.resource".equals(uriString)) {
-                    // resource URIs are not loaded; the result stays null
-                } else if ("content".equals(uriString) || "file".equals(uriString)) {
-                    // ContentResolver.openInputStream accepts both content and file Uris, so one
-                    // call covers both schemes.
-                    image_stream = context.getContentResolver().openInputStream(uri);
-                } else {
-                    // Any other scheme, including none, treats the whole Uri string as a
-                    // filesystem path; a string that still carries a scheme prefix fails to open
-                    // and ends up in the catch.
-                    image_stream = new FileInputStream(uri.toString());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // The first pass reads only the dimensions, so the stream is opened again
+                    // for the real decode.
+                    image_stream = openStream(context, uri);
+                    if (image_stream == null) {
+                        return null;
+                    }
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(image_stream, null, options);
+                    image_stream.close();
+                    image_stream = null;
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (longest / options.inSampleSize > maxSize) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
                 }
+                image_stream = openStream(context, uri);
                 if(image_stream != null) {
-                    image_bitmap = BitmapFactory.decodeStream(image_stream);
+                    image_bitmap = BitmapFactory.decodeStream(image_stream, null, options);
                 }
             } catch (Exception e) {
                 // Every failure, such as a missing file or a permission error, is only logged at
@@ -60,6 +76,22 @@
             }
         }
         return image_bitmap;
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        String uriString = uri.getScheme();
+        if("android.resource".equals(uriString)) {
+            // resource URIs are not loaded; the result stays null
+            return null;
+        } else if ("content".equals(uriString) || "file".equals(uriString)) {
+            // ContentResolver.openInputStream accepts both content and file Uris, so one
+            // call covers both schemes.
+            return context.getContentResolver().openInputStream(uri);
+        }
+        // Any other scheme, including none, treats the whole Uri string as a
+        // filesystem path; a string that still carries a scheme prefix fails to open
+        // and ends up in the caller's catch.
+        return new FileInputStream(uri.toString());
     }
 
     /**
